The Parcel constructor of the chat message repeats the same nested-read call three times, each spelling out its own class loader lookup. The class that picks the loader is not tied to the field the result lands in, so a copy-paste slip, such as reading the invoice with the order detail's class, would still compile. The nested reads should be expressed once, in a way that makes a mismatched class a compile error. The parcel layout, the order of the six values and the public constructor must not change, and the file's comments must describe the result correctly.

Today the constructor that takes a Parcel reads three strings and then three nested values. Each nested read has the same shape: `in.readParcelable(X.class.getClassLoader())` assigned to a field. The class literals are `OrderListBean`, `OrderDetail` and `InvoiceDetail`, matching the field types `orderValue`, `orderDetail` and `invoiceValue`. The pattern is duplicated three times, and only the class literal differs.

The real weakness is not the repetition alone. `readParcelable(ClassLoader)` is generic, and its result type is inferred from the assignment target, not from the loader passed in. So nothing links the class whose loader is used to the field being filled. If someone copies a line and forgets to change the literal, the line still compiles. The three classes probably share one loader, so it would probably even work at runtime. That means nothing pushes back against the mistake, and the "own class's loader" rule that the header comment states is held up only by care.

I want one private static generic helper, `readNested(Parcel in, Class<T> clazz)` with `T extends Parcelable`, that returns `in.readParcelable(clazz.getClassLoader())`. Because `T` comes from the `Class<T>` argument, the call site `orderValue = readNested(in, OrderListBean.class)` fixes the result type to `OrderListBean`. Writing `readNested(in, InvoiceDetail.class)` into `orderValue` then fails with incompatible types, assuming the payload classes are unrelated, which they almost certainly are. The helper sits right after the constructor, next to its only callers.

I considered a matching write helper as well. In `writeToParcel`, `dest.writeParcelable(value, flags)` already takes the value itself and needs no class or loader, so wrapping it would add a layer without removing anything. I also considered pulling the whole read sequence into a shared method that describes the field order once. Reading and writing are different Parcel calls, though, so the order would still be spelled out twice, and the indirection would make the six-value contract harder to check by eye. The string reads stay as they are for the same reason.

Behaviour stays identical. The helper calls the same Parcel method with the same loader for each field, in the same order. Take a text message with type "txt", txtValue "hello" and no nested values. `writeToParcel` writes three strings and three null markers. Reading it back yields "txt", null, "hello", then `readNested` returns null for each of the three markers, exactly as the direct `readParcelable` calls did. Now take a push_order message with `orderDetail` set. The second nested read uses `OrderDetail.class.getClassLoader()` both before and after, and produces the same `OrderDetail` instance type. The parcel layout is untouched, so anything already parcelled, for example inside `ChatRecord` or `SocketMsg` passed between components, still round-trips.

Nothing public changes. The constructor stays public with the same signature, `CREATOR` still delegates to it, the five type constants, the fields and the `SerializedName` keys are untouched. Callers that set `message.orderValue`, `message.invoiceValue`, `message.imgValue` or compare `Message.TXT` are unaffected. The helper is private, so no other class can start depending on it.

The comments need to follow. The file header says each nested value is read with its own class's loader. That stays true, but it should now say that one helper enforces this. The constructor's Javadoc gains a sentence explaining why the nested reads go through the helper. The comment in `writeToParcel` says each nested value comes back as null, and it can now name where that happens, since `readNested` is the place that turns the marker back into null.

A test worth pinning down is a parcel round trip: write a `Message` with all three nested values null and check that all six fields come back equal, then do the same with an `OrderListBean` set. If those payload classes are hard to build in a plain unit test, a round trip with the nested values null still proves the order of the three strings and the null handling. That runs on a device or under a Parcel-capable test runner, since Parcel is an Android class.

@@ -2,7 +2,8 @@
  * Chat message payload. It declares five type codes next to fields for text, an image value, an
  * order list item, a pushed order detail and an invoice. Gson decodes it, and it is Parcelable.
  * writeToParcel writes three strings and then three nested Parcelables. The Parcel constructor
- * reads them in the same order, each nested value with its own class's loader. ChatRecord,
+ * reads them in the same order, each nested value through one helper that uses the loader of
+ * the class it is given and returns that same type. ChatRecord,
  * RecentContact, SendMessageSuccess and SocketMsg all embed it.
  */
 package com.dorvenix.coremodel.http.data.response.message;
@@ -45,15 +46,25 @@
 
     /**
      * Unlike the other Parcel constructors here, this one is public. It must read exactly the six
-     * values writeToParcel writes, in the same order.
+     * values writeToParcel writes, in the same order. Each nested value goes through readNested,
+     * so the class literal that picks the loader also fixes the type of the value read.
      */
     public Message(Parcel in) {
         type = in.readString();
         imgValue = in.readString();
         txtValue = in.readString();
-        orderValue = in.readParcelable(OrderListBean.class.getClassLoader());
-        orderDetail = in.readParcelable(OrderDetail.class.getClassLoader());
-        invoiceValue = in.readParcelable(InvoiceDetail.class.getClassLoader());
+        orderValue = readNested(in, OrderListBean.class);
+        orderDetail = readNested(in, OrderDetail.class);
+        invoiceValue = readNested(in, InvoiceDetail.class);
+    }
+
+    /**
+     * Reads one nested value written by writeParcelable, using the class loader of the expected
+     * class. Because the result type comes from the class argument, assigning it to a field of
+     * another type does not compile. A null marker comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> clazz) {
+        return in.readParcelable(clazz.getClassLoader());
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -80,7 +91,7 @@
         dest.writeString(imgValue);
         dest.writeString(txtValue);
         // A null nested value writes only a null marker, so a text message with no order, detail
-        // or invoice still round-trips. Each of the three nested values comes back as null.
+        // or invoice still round-trips. readNested turns each of the three markers back into null.
         dest.writeParcelable(orderValue, flags);
         dest.writeParcelable(orderDetail, flags);
         dest.writeParcelable(invoiceValue, flags);
